The loot modifier for simple dungeons spells out its three roll pools (the necroa pool, the general p pool and the virus DNA pool) as long runs of near-identical `if` branches, one per roll value. It is hard to see at a glance which roll gives which item. The two double drops (roll 3 in the p pool, roll 9 in the DNA pool) are written as separate `if`s with the same test, and are easy to miss or break. Adding an item means copying another branch.

Each pool should read as one ordered table of roll value to items, with the roll-and-append step written once. Every drop, its chance and the order of appended stacks must stay exactly as today.

Today `doApply` appends stacks in five groups. Three of those groups are pools: one integer is drawn with `Mth.m_216271_(RandomSource.m_216327_(), 1, bound)`, and that value is compared against a run of `if(x==n)` branches. The necroa pool compares `a` against 1 to 12 with a bound of 50. The general pool compares `p` against 1 to 12 with a bound of 20. The DNA pool compares `dnaRoll` against 1 to 12 with a bound of 50. Each branch is the same three lines, `generatedLoot.add(new ItemStack((InIt.x.get()), 1));` wrapped in an `if`. Only the item changes. That comes to about forty lines per pool, and the mapping is buried in them.

The repetition hides two double drops that matter. In the p pool, `p==3` appears twice, once for `undead` and once for `goldbook`. In the DNA pool, `dnaRoll == 9` appears twice, for `oodna` and then `hhodna`. The comments point both out, but they look like copy slips, and a later cleanup could easily drop one of them. If the pool were a table where one roll value owns a list of items, a double drop would simply be an entry with two items. The shape of the data would say what is meant.

I want each pool as an ordered list of entries, where entry 0 answers roll 1, entry 1 answers roll 2, and so on. Each entry is itself a list of items appended in order. One small helper then draws the roll between 1 and the pool's bound. If the value is within the list's size, it appends every item of that entry, each as `new ItemStack(item.get(), 1)`. Values past the last entry append nothing. That matches the current behaviour: 13 to 50 for necroa and DNA, and 13 to 20 for p, already add nothing.

I considered a switch on the roll value instead of a table. A switch would remove the repeated `if` keyword. But it would still duplicate the `add(new ItemStack(...))` call per case, and the double drops would need two statements in a case or a fall-through. A weighted-entry loot table or a JSON-driven pool would be more flexible. But it would change how chances work and would need new data files. That is well beyond restating what the code does now. A plain table of entries keeps the uniform-roll semantics exactly, and it lives in this file.

I hold the items as `Supplier<ItemLike>` wrapped in lambdas such as `() -> InIt.atpoverdose.get()`, not the registry objects themselves. The existing code only ever calls `.get()` on the `InIt` fields and hands the result to the `ItemStack(ItemLike, int)` constructor or to `Handler.hasCurio`. Typing the supplier as `ItemLike` accepts whatever item type each field yields without my assuming its exact generic type. The lambda also defers reading the `InIt` field until the loot is actually rolled, so building the static tables touches no registry value at class-initialisation time. That matters because registry objects are probably not resolvable that early.

To build an entry I add a tiny `drops(Supplier<ItemLike>...)` factory that returns `List.of(items)`. Without it, nesting bare `List.of` calls with lambdas inside `List.of` leans on inference that is harder to read. The factory gives each lambda an explicit `Supplier<ItemLike>` target type. Because it takes a generic varargs parameter, it is marked `@SafeVarargs`. It is static and only wraps the array in an immutable list, so that annotation is honest. The pools themselves are `List.of` results, which makes them immutable, which suits constants.

New imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. They go in alphabetical position among the existing groups: the `java.util` pair sits just ahead of `javax.annotation`, and `ItemLike` sits between `ItemStack` and the loot-storage imports.

Order of appended stacks has to stay the same, because the closing comment promises bacteria, necroa pool, soul battery, p pool, then the virus group. In the current code, `p` is drawn before `soulRoll`, but the soul battery is appended before any p item. With the helper, the p draw happens inside the call. So I place the `soulRoll` draw and its `soulbattery` append first, then call the helper for the general pool. Every roll comes from its own fresh `RandomSource.m_216327_()`, so drawing `p` after `soulRoll` makes no observable difference. The chance of each outcome is identical and the append order is preserved. I move the "drawn independently" comment with the soul roll and reword it so it still holds.

The single-chance rolls stay as they are: bacteria, soul battery, and the three `earthdna` tiers. They are one `if` each and already read clearly, and folding them into pools would blur the fact that each has its own independent roll. The Player pattern checks also stay per group. The header comment explains why they re-test `LootContextParams.f_81455_`, and I am not changing that part of the design.

The header comment gets one added sentence saying that the necroa, p and DNA pools are tables indexed by roll value, and that an entry may list more than one item. The per-pool comments are rewritten so they describe the table. For p, values 13 to 20 add nothing from the general pool, and a p of 3 appends both `undead` and `goldbook`. For DNA, values 1 to 12 map to entries, 13 to 50 add nothing, and 9 appends `oodna` then `hhodna`. The necroa comment keeps its example that a roll of 4 appends `cytopathic`. The virus-group comment about four independent rolls is still true: three `earthdna` rolls plus the pool roll.

Two examples, before and after. A necroa wearer whose `a` comes out 4 today falls through branches 1 to 3, matches `a==4`, and gets one `cytopathic` stack. With the table, roll 4 is within size 12, so entry index 3 is used. It holds only `cytopathic`, and one stack is appended. For the p pool, a roll of 3 today hits both `p==3` branches and appends `undead`, then `goldbook`. With the table, entry index 2 is `drops(undead, goldbook)`, and the loop appends them in that order. A roll of 15 today matches nothing. With the table, 15 exceeds size 12 and nothing is appended.

For the DNA pool, `dnaRoll` 9 today appends `oodna` and then `hhodna` through two separate branches. Entry index 8 lists those two in the same order, so the result is the same. A `dnaRoll` of 12 gives `skydna` in both forms. A value of 13 gives nothing in both.

Edge cases are few. The roll is never below 1, because the lower bound passed to `Mth.m_216271_` is 1, so `roll - 1` is never negative. The upper bound is inclusive, and the size check covers every value above the table. Pool sizes must stay at or below their bounds for every entry to be reachable. Today all three have twelve entries, against bounds 50, 20 and 50. The loot list is still only appended to and returned unchanged otherwise. `CODEC`, the constructor and `codec()` are untouched, so serialized modifier data still decodes the same.

A test should pin the mapping itself. For each pool, iterating roll values 1 to 12 through the helper should append exactly the items the old branches gave: one item each, two for p's 3 and DNA's 9. Any value from 13 up to the bound should append nothing. A test should also check the overall append order for a context that triggers several groups at once, with the soul battery appearing before the p item.

@@ -2,7 +2,8 @@
  * Appends extra stacks to a loot list in five independent groups. The groups are a bacteria drop
  * for players without that curio, a twelve-item pool for necroa wearers, a soul battery roll, a
  * general p pool, and a DNA group for players wearing the virus curio. All rolls come from
- * RandomSource.m_216327_(). Each Player-dependent group re-tests the context's
+ * RandomSource.m_216327_(). The necroa, p and DNA pools are tables indexed by roll value, where
+ * an entry may list more than one item. Each Player-dependent group re-tests the context's
  * LootContextParams.f_81455_ value, because each pattern binding is scoped to its own if. Stacks
  * are only appended, and the same list is returned.
  */
@@ -15,12 +16,16 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -34,6 +39,52 @@
      * instance.
      */
     public static final Codec<simple_dungeon> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, simple_dungeon::new));
+
+    // Each pool entry lists what one roll value appends, in order; entry 0 answers roll 1. Roll
+    // values past the last entry append nothing.
+    private static final List<List<Supplier<ItemLike>>> NECROA_POOL = List.of(
+            drops(() -> InIt.atpoverdose.get()),
+            drops(() -> InIt.autolytic.get()),
+            drops(() -> InIt.thermo.get()),
+            drops(() -> InIt.cytopathic.get()),
+            drops(() -> InIt.putrefactive.get()),
+            drops(() -> InIt.reanimation.get()),
+            drops(() -> InIt.autothysis.get()),
+            drops(() -> InIt.synthesis.get()),
+            drops(() -> InIt.cranial.get()),
+            drops(() -> InIt.peptide.get()),
+            drops(() -> InIt.mummification.get()),
+            drops(() -> InIt.vampiric.get()));
+
+    // Roll 3 deliberately lists two items, so it appends undead and then goldbook.
+    private static final List<List<Supplier<ItemLike>>> GENERAL_POOL = List.of(
+            drops(() -> InIt.warcrystal.get()),
+            drops(() -> InIt.greedcrystal.get()),
+            drops(() -> InIt.undead.get(), () -> InIt.goldbook.get()),
+            drops(() -> InIt.deerbadge.get()),
+            drops(() -> InIt.goldheart.get()),
+            drops(() -> InIt.redamout.get()),
+            drops(() -> InIt.blueamout.get()),
+            drops(() -> InIt.greedamout.get()),
+            drops(() -> InIt.treasure.get()),
+            drops(() -> InIt.blessingseye.get()),
+            drops(() -> InIt.battery.get()),
+            drops(() -> InIt.whiteorb.get()));
+
+    // Roll 9 deliberately lists two items, so it appends oodna and then hhodna.
+    private static final List<List<Supplier<ItemLike>>> DNA_POOL = List.of(
+            drops(() -> InIt.atp.get()),
+            drops(() -> InIt.cell.get()),
+            drops(() -> InIt.speedcell.get()),
+            drops(() -> InIt.slowcell.get()),
+            drops(() -> InIt.offcell.get()),
+            drops(() -> InIt.adddna.get()),
+            drops(() -> InIt.downdna.get()),
+            drops(() -> InIt.imitatedna.get()),
+            drops(() -> InIt.oodna.get(), () -> InIt.hhodna.get()),
+            drops(() -> InIt.earth.get()),
+            drops(() -> InIt.water.get()),
+            drops(() -> InIt.skydna.get()));
 
     protected simple_dungeon(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -50,94 +101,19 @@
                 generatedLoot.add(new ItemStack(InIt.bacteria.get(), 1));
             }
         }
-        // Needs the necroa curio. One roll a with bounds 1 and 50 picks at most one of twelve
-        // items, so a of 4 appends cytopathic and 13 to 50 add nothing.
+        // Needs the necroa curio. One roll with bounds 1 and 50 picks at most one of the twelve
+        // NECROA_POOL entries, so a roll of 4 appends cytopathic and 13 to 50 add nothing.
         if(context.m_78953_(LootContextParams.f_81455_) instanceof Player player && Handler.hasCurio(player, InIt.necroa.get())){
-            int a = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
-            if(a==1) {
-                generatedLoot.add(new ItemStack((InIt.atpoverdose.get()), 1));
-            }
-            if(a==2){
-                generatedLoot.add(new ItemStack((InIt.autolytic.get()), 1));
-            }
-            if(a==3){
-                generatedLoot.add(new ItemStack((InIt.thermo.get()), 1));
-            }
-            if(a==4){
-                generatedLoot.add(new ItemStack((InIt.cytopathic.get()), 1));
-            }
-            if( a==5){
-                generatedLoot.add(new ItemStack((InIt.putrefactive.get()), 1));
-            }
-            if( a==6){
-                generatedLoot.add(new ItemStack((InIt.reanimation.get()), 1));
-            }
-            if( a==7){
-                generatedLoot.add(new ItemStack((InIt.autothysis.get()), 1));
-            }
-            if( a==8){
-                generatedLoot.add(new ItemStack((InIt.synthesis.get()), 1));
-            }
-            if( a==9){
-                generatedLoot.add(new ItemStack((InIt.cranial.get()), 1));
-            }
-            if(a==10){
-                generatedLoot.add(new ItemStack((InIt.peptide.get()), 1));
-            }
-            if(a==11){
-                generatedLoot.add(new ItemStack((InIt.mummification.get()), 1));
-            }
-            if(a== 12){
-                generatedLoot.add(new ItemStack((InIt.vampiric.get()), 1));
-            }
+            rollPool(generatedLoot, 50, NECROA_POOL);
         }
-        // With bounds 1 and 20, p values 13 to 20 add nothing from this pool. A p of 3 matches two
-        // branches and appends both undead and goldbook.
-        int p = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
-        // Drawn independently of p, so a soulRoll of 1 can add the soul battery alongside any p
-        // item.
+        // Drawn independently of the p pool roll, so a soulRoll of 1 can add the soul battery
+        // alongside any p item.
         int soulRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
         if(soulRoll == 1){
             generatedLoot.add(new ItemStack((InIt.soulbattery.get()), 1));}
-        if(p==1){
-            generatedLoot.add(new ItemStack((InIt.warcrystal.get()), 1));
-        }
-        if(p==2){
-            generatedLoot.add(new ItemStack((InIt.greedcrystal.get()), 1));
-        }
-        if(p==3){
-            generatedLoot.add(new ItemStack((InIt.undead.get()), 1));
-        }
-        if(p==3){
-            generatedLoot.add(new ItemStack((InIt.goldbook.get()), 1));
-        }
-        if(p==4){
-            generatedLoot.add(new ItemStack((InIt.deerbadge.get()), 1));
-        }
-        if(p==5){
-            generatedLoot.add(new ItemStack((InIt.goldheart.get()), 1));
-        }
-        if(p==6){
-            generatedLoot.add(new ItemStack((InIt.redamout.get()), 1));
-        }
-        if(p==7){
-            generatedLoot.add(new ItemStack((InIt.blueamout.get()), 1));
-        }
-        if(p==8){
-            generatedLoot.add(new ItemStack((InIt.greedamout.get()), 1));
-        }
-        if(p==9){
-            generatedLoot.add(new ItemStack((InIt.treasure.get()), 1));
-        }
-        if(p==10){
-            generatedLoot.add(new ItemStack((InIt.blessingseye.get()), 1));
-        }
-        if(p==11){
-            generatedLoot.add(new ItemStack((InIt.battery.get()), 1));
-        }
-        if(p==12){
-            generatedLoot.add(new ItemStack((InIt.whiteorb.get()), 1));
-        }
+        // With bounds 1 and 20, p values 13 to 20 add nothing from GENERAL_POOL. A p of 3 appends
+        // both undead and goldbook.
+        rollPool(generatedLoot, 20, GENERAL_POOL);
         // Runs only for a Player wearing the virus curio. Its four rolls are independent, so one
         // call can append several DNA items at once.
         if(context.m_78953_(LootContextParams.f_81455_) instanceof Player player && Handler.hasCurio(player, InIt.virus.get())){
@@ -161,53 +137,30 @@
                 generatedLoot.add(new ItemStack((InIt.earthdna_c.get()), 1));
             }
 // 随机roll 范围 1-50
-            int dnaRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
-
-            // Values 1 to 12 of dnaRoll map to items, and 13 to 50 add nothing. A dnaRoll of 9
-            // matches two branches, appending oodna and then hhodna.
-            if(dnaRoll == 1){
-                generatedLoot.add(new ItemStack((InIt.atp.get()), 1));
-            }
-            if(dnaRoll == 2){
-                generatedLoot.add(new ItemStack((InIt.cell.get()), 1));
-            }
-            if(dnaRoll == 3){
-                generatedLoot.add(new ItemStack((InIt.speedcell.get()), 1));
-            }
-            if(dnaRoll == 4){
-                generatedLoot.add(new ItemStack((InIt.slowcell.get()), 1));
-            }
-            if(dnaRoll == 5){
-                generatedLoot.add(new ItemStack((InIt.offcell.get()), 1));
-            }
-            if(dnaRoll == 6){
-                generatedLoot.add(new ItemStack((InIt.adddna.get()), 1));
-            }
-            if(dnaRoll == 7){
-                generatedLoot.add(new ItemStack((InIt.downdna.get()), 1));
-            }
-            if(dnaRoll == 8){
-                generatedLoot.add(new ItemStack((InIt.imitatedna.get()), 1));
-            }
-            if(dnaRoll == 9){
-                generatedLoot.add(new ItemStack((InIt.oodna.get()), 1));
-            }
-            if(dnaRoll == 9){
-                generatedLoot.add(new ItemStack((InIt.hhodna.get()), 1));
-            }
-            if(dnaRoll == 10){
-                generatedLoot.add(new ItemStack((InIt.earth.get()), 1));
-            }
-            if(dnaRoll == 11){
-                generatedLoot.add(new ItemStack((InIt.water.get()), 1));
-            }
-            if(dnaRoll == 12){
-                generatedLoot.add(new ItemStack((InIt.skydna.get()), 1));
-            }
+            // Roll values 1 to 12 map to DNA_POOL entries, and 13 to 50 add nothing. A roll of 9
+            // appends oodna and then hhodna.
+            rollPool(generatedLoot, 50, DNA_POOL);
         }
         // Stacks appear in group order: bacteria, necroa pool, soul battery, p pool, then the
         // virus group.
         return generatedLoot;
+    }
+
+    // Wraps the items one roll value appends, in the order they are added.
+    @SafeVarargs
+    private static List<Supplier<ItemLike>> drops(Supplier<ItemLike>... items) {
+        return List.of(items);
+    }
+
+    // Draws one roll between 1 and bound and appends every item listed for that value, in list
+    // order. Values beyond the pool's size append nothing.
+    private static void rollPool(ObjectArrayList<ItemStack> loot, int bound, List<List<Supplier<ItemLike>>> pool) {
+        int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, bound);
+        if(roll <= pool.size()) {
+            for(Supplier<ItemLike> item : pool.get(roll - 1)) {
+                loot.add(new ItemStack(item.get(), 1));
+            }
+        }
     }
 
     @Override
